The injury list shows players in exactly the order they arrive, so positions are mixed together and it is hard to see which part of the team is short of players. A screen should be able to have the rows grouped by position: G, D, M, F, then every other code, keeping the incoming order inside each group. It should be possible to switch grouping on and off while the list is displayed, with the rows refreshing at once and the incoming order returning when it is off. Grouping is off by default, and existing screens must look the same as today.

The adapter has a single list, `items`, which starts as the constructor's `data` and is replaced by `setItems`. Nothing between the caller and the rows changes the order, so row n is always element n of the list that was passed in. If the incoming list mixes positions, the screen mixes them too. The position code is only consulted at bind time, where a `when` turns it into a label, so it affects the text of one cell and never where the row is placed.

A caller could sort the list before passing it, but then each screen would need its own idea of the position order and of what to do with an unexpected code. The adapter already recognises the four codes and already has a fallback for the rest. That makes it the natural place for the ordering, with the caller only deciding whether to use it.

The option is a boolean property, `groupByPosition`, which starts as false. I considered a constructor parameter with a default value, but that would fix the choice when the adapter is created, and the grouping has to be switchable while the list is displayed. The known caller creates the adapter with a context and a list and later calls `setItems` followed by `notifyDataSetChanged`. A property leaves both of those uses as they are, and a screen can opt in on an adapter it already holds.

Switching back off means that the adapter must remember the incoming order. If I sorted and kept only the sorted result, that order would be lost. I therefore keep two references: `source` is the list as it was passed in, and `items` is what the rows are read from. `getItemCount` and the binding code can go on reading `items` without knowing whether grouping is on.

The order and the labels should come from one table. Today the `when` lists "G", "D", "M" and "F" with their string resources, and a separate list of codes for sorting could drift away from it: someone adds a code with a label, forgets the ordering, and the new group silently ends up among the unknown ones. `POSITION_LABELS` is a map built with `linkedMapOf`, so its iteration order is the order in which the entries are written. The bind code looks up the label in it, and `arrange` takes the group order from its keys.

The label lookup has to give the same answers as the `when`. "G" still gives `f_text_00650`, "D" gives `f_text_00649`, "M" gives `f_text_00648` and "F" gives `f_text_00647`. Map lookup is exact and case-sensitive, just as the string branches are, so a lowercase "g" or an empty string finds no entry and falls back to `f_text_00678`. The comment above the lookup that describes this remains true.

The trap in the sorting is that `indexOf` returns -1 for a code that is not in the table. Used directly as the sort key, -1 would put every unrecognised player ahead of the "G" rows, which is the opposite of what is wanted. `arrange` replaces a negative index with `order.size`, which is 4 with the present table, one more than the index of "F". All unrecognised codes share that key, so they form one last group, which matches the fact that they also share one label.

Take a list whose position codes are "F", "G", an empty string and "D". At present the rows appear in that order with the labels `f_text_00647`, `f_text_00650`, `f_text_00678` and `f_text_00649`. With grouping off, the new code gives the same rows and labels. With grouping on, the sort keys are 3, 0, 4 and 1, so the rows become "G", "D", "F" and the empty code, each still with its own label.

Order inside a group matters as well, because the incoming list may already be arranged in a useful way, for example by date. `sortedBy` is a stable sort, so elements with equal keys keep their relative order. Given an "M" player, then a "G" player, then a second "M" player, the present code shows them in that sequence. With grouping on, the "G" player comes first, followed by the two "M" players in the order in which they arrived.

When grouping is off, `arrange` returns the very list it was given and makes no copy. That is deliberate: a caller that keeps a mutable list, changes it in place and then notifies the adapter sees its changes today, and this has to keep working. With grouping on, `items` is a sorted copy, so an in-place change does not show until `setItems` is called again. The property's documentation says so, since it is the one place where the two modes ask something different of the caller.

The setter and `setItems` differ in who refreshes the view. `setItems` only assigns today and leaves the notification to its caller, so I keep that. Changing `groupByPosition` is a display change with no such convention, and forgetting to refresh would leave the old order on screen, so the setter calls `notifyDataSetChanged` itself. Setting the value it already has returns early, which avoids a pointless rebind. Since it notifies, it belongs on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin down the order for a mixed list containing an unknown code and a lowercase "g", the stable order inside a group, and the return to the incoming order when grouping is switched off. One case should call `setItems` while grouping is on and check that the new list is grouped too, and that switching off then shows the new list's order, not the first list's. Another should check that the default leaves order and labels unchanged, including `f_text_00678` for an empty code. A last one should confirm that the setter notifies once when the value changes and not at all when it is repeated.

@@ -2,7 +2,8 @@
  * Lists injured players, one row per InjuryDetail, showing the name, a position label, injury and
  * return dates, matches missed and the cause. Rows come from a private items field that setItems
  * replaces without notifying the RecyclerView. Each bind maps a one-letter position code to a
- * string resource and replaces empty dates and reasons with "-".
+ * string resource and replaces empty dates and reasons with "-". Rows keep the order of the list
+ * passed in, unless groupByPosition is on, which groups them by position code.
  */
 package com.nt.universalscore.ui.matchDetail.adapter
 
@@ -20,15 +21,42 @@
 import com.nt.universalscore.datacenter.api.response.InjuryDetail
 import com.nt.universalscore.format.UsUtil
 
+// Label resource for each known position code. The entries are in the order in which
+// groupByPosition shows the groups.
+private val POSITION_LABELS = linkedMapOf(
+    "G" to R.string.f_text_00650,
+    "D" to R.string.f_text_00649,
+    "M" to R.string.f_text_00648,
+    "F" to R.string.f_text_00647
+)
+
 class InjuryAdapter(
     private val context: Context,
     data: List<InjuryDetail>
 ) : ListAdapter<InjuryDetail, RecyclerView.ViewHolder>(Companion) {
 
+    // The list as the caller passed it, kept so that its order returns when grouping is turned off.
+    private var source: List<InjuryDetail> = data
+
+    // The rows to show: source itself, or a copy of it grouped by position.
     private var items: List<InjuryDetail> = data
 
+    /**
+     * Whether rows are grouped by position, in the order of POSITION_LABELS with all other codes
+     * last. Changing the value refreshes the list. While it is true, the rows are a copy, so
+     * changes made in place to the list passed in show only after the next setItems.
+     */
+    var groupByPosition: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items = arrange(source)
+            notifyDataSetChanged()
+        }
+
     fun setItems(items: List<InjuryDetail>) {
-        this.items = items
+        source = items
+        this.items = arrange(items)
     }
 
     companion object : DiffUtil.ItemCallback<InjuryDetail>() {
@@ -43,6 +71,20 @@
         }
     }
 
+    /**
+     * Returns the given list itself when grouping is off, otherwise a copy sorted by position.
+     * The sort is stable, so players in the same group keep their relative order.
+     */
+    private fun arrange(list: List<InjuryDetail>): List<InjuryDetail> {
+        if (!groupByPosition) return list
+        val order = POSITION_LABELS.keys.toList()
+        return list.sortedBy { detail ->
+            val index = order.indexOf(detail.position)
+            // indexOf gives -1 for an unknown code, which would otherwise sort first.
+            if (index >= 0) index else order.size
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,27 +95,9 @@
         currentHolder.playerName.text = items[position].name
         // Codes match exactly and are case-sensitive, so any other value, including an empty
         // string or a lowercase "g", gets f_text_00678.
-        when (items[position].position) {
-            "G" -> {
-                currentHolder.position.text = context.getString(R.string.f_text_00650)
-            }
-
-            "D" -> {
-                currentHolder.position.text = context.getString(R.string.f_text_00649)
-            }
-
-            "M" -> {
-                currentHolder.position.text = context.getString(R.string.f_text_00648)
-            }
-
-            "F" -> {
-                currentHolder.position.text = context.getString(R.string.f_text_00647)
-            }
-
-            else -> {
-                currentHolder.position.text = context.getString(R.string.f_text_00678)
-            }
-        }
+        currentHolder.position.text = context.getString(
+            POSITION_LABELS[items[position].position] ?: R.string.f_text_00678
+        )
         // When formatTimestamp yields an empty string, the cell shows "-". Otherwise the date is
         // formatted in the time zone from UsUtil.getUserTimeZone.
         if (DateUtils.formatTimestamp(items[position].startTime, "yyyy-MM-dd") == "") {
